The pager on the result screen loses the user's place. Open it on one result, swipe to another, and delete that one or just leave the app and return: the pager jumps back to the result the screen was opened with. With many captures, clearing out several in a row means swiping back each time. The pager should stay on the result being viewed whenever the list is reloaded. If that result is gone, it should show whatever took its place, or the last one left. The place should also survive the screen being recreated. Opening at the chosen result must keep working.

The fault sits in updateList. Every time a non-empty list arrives, it submits a copy to the adapter and then calls setCurrentItem with viewModel.getIndex().value, or 0 when that is null. Nothing in it looks at the page the user is actually on, so each reload is treated as if the screen had just been opened.

Reloads are frequent. onResume calls viewModel.reloadTakeList(), and so does the onFinally callback of deleteItem, after success and after failure alike. The index itself comes from the launch: ShowVm initialises it from ARG_INDEX, and the three callers, in FileListFragment, MineFragment and ShowTest, pass the position to start with. I infer that swiping does not write back to it, since the existing comment describes the pager returning to that index after a delete; whether a layout binding touches it still has to be checked.

Take a list of a, b, c, d opened at index 0. The user swipes to c, page 2, and deletes it. The reload delivers a, b, d and the present code asks for page 0, so the user lands on a. With the new lines, page 2 and result c are remembered before the new list goes in. No entry matches c any more, so the page stays at 2, which is now d. Deleting d from there leaves a, b; page 2 is past the end, gets limited to 1, and b is shown.

The simple resume case goes wrong in the same way. Same list, user on c, app sent to the background and brought back: today the pager asks for page 0 again although nothing has changed. Afterwards c is found at position 2 in the reloaded list and the pager stays there.

The launch index should therefore be used only until the pager has shown something. I keep two private fields, shownPage and shownItem. While shownPage is null, findPage returns exactly what is requested today, the view model's index or 0, so the callers of start get the opening page they get now.

The cheapest fix would be to call setCurrentItem only when the adapter is first attached and let the pager look after itself later. I don't trust that enough. It leaves the outcome to how the pager reacts to the list changes, which in turn depends on how the item callback compares re-read beans, and it does nothing for a recreated view. Writing the position back into the view model is another option, but that index carries the launch argument, and its class would have to offer a way to do it.

Remembering the position alone is not quite enough either. If the store gains an entry ahead of the one being viewed, the same number points at a different result. So I look for the result first and fall back to the number only when it is missing. I match on imagePath and videoPath together, because deleteItem already treats those two as the files an entry points to. Comparing whole beans would rely on their equality, which probably works but is something I need not assume.

Timing matters as well. The adapter's submitList and currentList are those of the RecyclerView list adapter, as far as I can infer from its item callback, and that adapter usually works out differences in the background once it already holds a list. Calling setCurrentItem on the next line, as happens today, then addresses the old contents. With a, b, c on show at b and a new entry n arriving in front, the right page is 2, but in the old contents page 2 is c. So the jump moves into the completion callback of submitList, where positions refer to the new list. For the very first list that callback runs straight away, so opening the screen behaves as before.

For the same reason the remembered result is read from currentList and not from the list handed to updateList. A reload that is still being compared has not reached the pager, and currentItem only makes sense against what the adapter really holds. If a second reload overtakes the first, the older callback is dropped and the page computed for the newer list applies. A swipe during that short comparison could still be pulled back by one page; the window is small enough that I accept it.

Recreation needs its own handling. A new fragment instance starts with empty fields and would go back to the launch index. I remember the page in onPause, while the view certainly exists, and onSaveInstanceState writes only the stored number, so it never touches the binding. In onActivityCreated the number is read back before the observer is registered, so it is in place for the first list. Only the position is saved, not the result, since I can't tell whether the bean may go into a Bundle; findPage then uses the limited position, which is right as long as the store has not changed in between.

There is one trap when the same fragment instance gets a fresh view. The adapter is lazy and outlives the view, so it may already hold results while the new pager has no adapter and sits at page 0. rememberShownPage returns early when no adapter is attached, and updateList calls it before attaching one. That way the page noted in onPause survives instead of being overwritten with 0. On restore, a value already in the field wins over the bundle for the same reason.

Some behaviour I leave alone. An empty or null list still goes to goBack from the observer, so deleting the only result closes the screen and findPage never sees an empty list; its upper limit is therefore at least 0. A delete that fails still reloads, and now the entry is found again and stays in view, which fits the failure toast better than a jump. updateList keeps its name and signature, and the list is still copied before it is submitted.

Two comments need correcting along with the behaviour. The one in updateList says that after a delete the pager returns to the view model's index, which stops being true. The one in onFinally covers only the removal of the last entry, and it should also say where the pager ends up otherwise. The file header describes the reload on resume, so a sentence about keeping the place belongs there too.

A test should open the screen at index 0 on four results, move to page 2, and check three things: that a pause and resume leaves it on page 2, that deleting there shows the former fourth result, and that deleting the last page shows the one before it. Another should recreate the activity on page 2 and expect page 2 rather than the launch index. One more should insert an entry ahead of the visible one before a resume and expect the same result one page further on. Opening at a non-zero index with nothing remembered should still land on that index.

@@ -4,7 +4,8 @@
  * pager through updateList, or leaves the screen when the list is null or empty. Deleting and GIF
  * conversion run through viewModel.execute and report through its success, error and finally
  * callbacks. Saving first asks for storage permission. The list is reloaded on every resume, so
- * coming back to the screen re-reads the store.
+ * coming back to the screen re-reads the store. A reload keeps the pager on the result being viewed,
+ * or at its old place in the list if that result is gone.
  */
 package com.ixlavo.retrobeautycamera.module.show
 
@@ -48,6 +49,12 @@
         const val ARG_INDEX = "INDEX"
 
         /**
+         * Saved state key for the page on show, so a recreated screen does not fall back to
+         * ARG_INDEX.
+         */
+        private const val STATE_SHOWN_PAGE = "SHOWN_PAGE"
+
+        /**
          * The index travels as the ARG_INDEX extra of the fragment launch started from any.
          */
         fun start(any: Any, index: Int) {
@@ -71,6 +78,8 @@
         }.onFinally {
             // This runs after success and after failure, so the pager always re-reads the store.
             // If the last entry was removed, the observer gets an empty list and goBack runs.
+            // Otherwise updateList stays at the same place, which now holds the next entry, or
+            // moves to the new last entry.
             viewModel.reloadTakeList()
         }
     }
@@ -105,9 +114,32 @@
     }
 
 
+    /**
+     * The page the user was last seen on, or null until the pager has shown a list. While it is
+     * null, the view model's index decides which page opens.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * The result on shownPage. It is null after the screen was recreated, because only the page
+     * number is saved.
+     */
+    private var shownItem: TakeResultBean? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.reloadTakeList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberShownPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
     }
 
     /**
@@ -197,20 +229,60 @@
         )
     }
 
+    /**
+     * Notes the page on show and its result. The result is read from the adapter's own list,
+     * because a newer list may be submitted but not yet in place.
+     */
+    private fun rememberShownPage() {
+        val pager = binding.viewPager
+        // A pager without adapter has shown nothing yet; its page 0 must not replace the page
+        // remembered from an earlier view or from the saved state.
+        if (pager.adapter == null) {
+            return
+        }
+        val page = pager.currentItem
+        val item = mAdapterVp.currentList.getOrNull(page) ?: return
+        shownPage = page
+        shownItem = item
+    }
+
+    /**
+     * Finds the page to show for a non-empty list: the view model's index on the first list, then
+     * the remembered result wherever it is now, or its old place if it is gone.
+     */
+    private fun findPage(list: List<TakeResultBean>): Int {
+        val page = shownPage
+        if (page == null) {
+            return viewModel.getIndex().value ?: 0
+        }
+        val item = shownItem
+        if (item != null) {
+            // A reload may create new beans, so entries are matched by the files they point to.
+            val found = list.indexOfFirst {
+                it.imagePath == item.imagePath && it.videoPath == item.videoPath
+            }
+            if (found >= 0) {
+                return found
+            }
+        }
+        return page.coerceIn(0, list.lastIndex)
+    }
+
     fun updateList(list: List<TakeResultBean>) {
+        // This must come before the adapter is attached and before the new list goes in.
+        rememberShownPage()
+        val page = findPage(list)
+        val pager = binding.viewPager
         // The adapter is attached on the first non-empty list and reused after that.
-        if (binding.viewPager.adapter == null) {
-            binding.viewPager.adapter = mAdapterVp
+        if (pager.adapter == null) {
+            pager.adapter = mAdapterVp
         }
         // A copy is submitted, so the adapter gets a new list instance even if the caller passes
-        // the same one again.
-        mAdapterVp.submitList(list.toList())
-        // Jumps without animation to the view model's index, or to page 0 when it is null. This
-        // runs on every update, so after a delete the pager returns to that index.
-        binding.viewPager.setCurrentItem(
-            viewModel.getIndex().value ?: 0,
-            false
-        )
+        // the same one again. The jump, without animation, waits until the new list is in place,
+        // because the page number refers to that list.
+        mAdapterVp.submitList(list.toList()) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
 
@@ -223,6 +295,11 @@
         binding.setPage(this)
         //绑定vm
         binding.setVm(viewModel)
+        // 恢复上次浏览的位置
+        // A page remembered by this same instance is newer than the saved one, so it wins.
+        if (shownPage == null && savedInstanceState?.containsKey(STATE_SHOWN_PAGE) == true) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
         // 数据监听
         viewModel.takeResultList.observe(requireActivity()) { list ->
             if (list.isNullOrEmpty()) {
